Sending people to another area changes a lot on the device, yet the caller learns nothing about it. A household may be split in two, some people are removed locally while others stay because they are followed, and a selected person who is no longer in the household is passed over silently.

Sending should report, for each household, whether it was split, what became of each person, and which selected people were not in the household that was sent. The user can then be told who has left the device. What gets saved and removed must stay as it is.

The send function does its work inside one transaction and returns nothing. By the end it has settled several facts the user cares about: which household each referral or reassign record points at, who becomes followed, who stays because of an existing follow record, and who is removed. All of that is dropped when the function returns.

The closest thing to a report today is removedPersons, a mutable list created inside the transaction, handed to handleFollowing and filled there as a side effect. It serves only the call to removePeopleByIds. It knows neither which household a person came from nor why anyone else was kept.

A caller could try to work it out from sendInfo, but that fails for reassignments. Whether a reassigned person is removed depends on the follow record that getFollowPerson returns inside the loop, and sendInfo does not hold that. Asking again after the send is awkward, because the removed people are by then probably gone from the local data.

So I want send to return a description of what it did. The alternative is a read-only preview computed beforehand. I decide against it because a referral without follow-after takes its answer from what unfollowPerson returns, and that call presumably writes. A preview would have to guess that answer and could drift from the real run, whereas a returned value records the decision at the moment it is made.

The three endings of handleFollowing become an enum, SentPersonOutcome. FOLLOWED_AFTER_REFERRAL is the referral with follow-after, where the person is followed and their local info is deleted. REMOVED covers a missing follow record or one whose isFollow is false. STILL_FOLLOWED is what is left: a follow record exists and isFollow is true. The present code expresses that last case only by not adding the person to the list.

I have handleFollowing return a map from person id to outcome instead of filling a list passed in. Each person then gets exactly one value, and the compiler makes sure both branches supply it. The map is a linked one, so it keeps the order in which the people are handled, and the ids passed to removePeopleByIds come out in the same order as they do now.

Above that sits SentHousehold, with the id the people were grouped under, the id of the household that was sent, the outcomes and the missing ids. I derive isSplit by comparing the two ids instead of storing a flag. The file's header says a copy is split off when only some members leave. A saved copy should have its own id, while an unsplit household keeps the id it was loaded by. That the copy really gets a fresh id still has to be checked in HouseholdService, though the records would make little sense otherwise.

Take a reassignment of A1 and A2 from a household A that also contains A3, where A1 has a follow record with isFollow true and A2 has none. Today removedPersons ends up holding only A2, A2 is removed, and the caller gets Unit. With the new lines A2 is still the only id removed, and the caller gets one SentHousehold with originalHouseholdId A, the copy's id as sentHouseholdId, isSplit true, and outcomes of STILL_FOLLOWED for A1 and REMOVED for A2.

Now take a referral with follow-after for B1, the only member of household B. At present B1 is followed, local info is deleted, removedPersons stays empty and removePeopleByIds is not called. That all stays so. The returned value has isSplit false, B1 mapped to FOLLOWED_AFTER_REFERRAL, and asking for the REMOVED ids gives an empty list.

The less obvious case is a stale selection. handleFollowing walks the loaded people of the send household, not the people in sendInfo. If someone was picked on screen but has since left that household, no outcome is ever decided for them, and today nothing says so. Comparing the requested ids with the keys of the outcome map gives missingPersonIds at no extra database cost. I only report these people; failing the send because of them would change what callers can do today.

The list of sent households has to be declared outside the transaction block, since I do not want to rely on runInTransaction passing a value back. If the block throws, send throws as well and the half-filled list is never returned, so no caller can receive a report of work that was rolled back. The removal check remains the last thing in the block, still guarded by isNotEmpty.

The analytics event keeps its arguments and its place after the transaction, and the return value is built after it. It would be tempting to feed the new figures into the event, but its person count is taken from sendInfo.persons, and changing what it measures is a separate matter.

For callers this is compatible at source level. InteractionService and SendViewModel both call send, and ignoring a returned value is legal in Kotlin, so they keep working until someone uses the report for a message. Tests that stub send as returning Unit, if there are any, would need to return a SendOutcome. The new types sit beside SendService because they describe only its result.

Tests should pin down the mixed reassignment above, checking the returned outcomes and the exact ids given to removePeopleByIds together, so the report and the removal cannot diverge. Further cases worth having are a referral without follow-after, where a person who is no longer followed reports REMOVED; a send across two households, checking that removal is called once with ids from both; an unsplit household, where both ids are equal; and a selected person missing from the loaded household, who must appear in missingPersonIds and nowhere in the outcomes.

@@ -4,6 +4,8 @@
  * transaction. For each household it splits off a copy when only some members leave, optionally
  * rewrites the address, and saves a referral or reassign record. It then sets follow status and
  * collects people who are no longer followed, and removes them at the end of the same transaction.
+ * It returns a SendOutcome that tells, per household, whether it was split and what became of each
+ * person.
  * isBeingReassigned and isBeingReferred answer from pending sync actions, and the DAO properties
  * re-read the wrapper's database on every access.
  */
@@ -39,6 +41,54 @@
 import org.valnoria.areabook.database.entities.SendInfo
 import org.valnoria.areabook.database.entities.SyncActionType
 
+/**
+ * What became of one sent person on this device.
+ */
+enum class SentPersonOutcome {
+    /** Referred with follow-after, so the person is followed and only their local info is gone. */
+    FOLLOWED_AFTER_REFERRAL,
+
+    /** The person's follow record is still following, so they were kept. */
+    STILL_FOLLOWED,
+
+    /** The person is not followed, so they were removed at the end of the send. */
+    REMOVED,
+}
+
+/**
+ * One household of a send. The people were selected from originalHouseholdId, and the referral or
+ * reassign record points at sentHouseholdId.
+ */
+data class SentHousehold(
+    val originalHouseholdId: String,
+    val sentHouseholdId: String,
+    /** Keyed by person id, in the order the people were handled. */
+    val personOutcomes: Map<String, SentPersonOutcome>,
+    /** Selected people who were not in the household when it was sent. */
+    val missingPersonIds: List<String>,
+) {
+    /**
+     * A split sends a copy with its own id, while a household that leaves as a whole keeps its id.
+     */
+    val isSplit: Boolean get() = sentHouseholdId != originalHouseholdId
+
+    fun personIdsWith(outcome: SentPersonOutcome): List<String> =
+        personOutcomes.filterValues { it == outcome }.keys.toList()
+}
+
+/**
+ * The result of a whole send, with one entry for each household the selected people came from.
+ */
+data class SendOutcome(
+    val households: List<SentHousehold>,
+) {
+    val splitHouseholds: List<SentHousehold> get() = households.filter { it.isSplit }
+    val missingPersonIds: List<String> get() = households.flatMap { it.missingPersonIds }
+
+    fun personIdsWith(outcome: SentPersonOutcome): List<String> =
+        households.flatMap { it.personIdsWith(outcome) }
+}
+
 class SendService(
     private val householdService: HouseholdService,
     private val syncActionService: SyncActionService,
@@ -108,14 +158,18 @@
      */
     fun findSendReasonsFlow() = sendReasonDao.findAllFlow().flowOn(Dispatchers.IO)
 
-    suspend fun send(sendInfo: SendInfo) {
+    /**
+     * Sends the selected people and reports what happened to them. The outcome is only returned
+     * when the whole transaction went through, so it never describes a send that was rolled back.
+     */
+    suspend fun send(sendInfo: SendInfo): SendOutcome {
         // Every person must have a householdId, or the !! throws before the transaction starts.
         // For example, people A1 and A2 from household A and B1 from B give two groups.
         val sortedByHousehold = sendInfo.persons.groupBy { it.householdId!! }
+        val sentHouseholds = mutableListOf<SentHousehold>()
 
         // All households, records and removals commit or fail together.
         areaBookDatabaseWrapper.runInTransaction {
-            val removedPersons = mutableListOf<Person>()
             sortedByHousehold.forEach { (householdId, persons) ->
                 val sendHousehold = prepareLoadedHouseholdToSend(householdId, persons, sendInfo)
 
@@ -127,12 +181,21 @@
                 } else {
                     saveReassignment(sendInfo, sendHousehold.id)
                 }
-                handleFollowing(sendHousehold, sendInfo, removedPersons)
+                val personOutcomes = handleFollowing(sendHousehold, sendInfo)
+
+                // A selected person without an outcome was not among the people of the household
+                // that was sent, for example because the selection was out of date.
+                sentHouseholds += SentHousehold(
+                    originalHouseholdId = householdId,
+                    sentHouseholdId = sendHousehold.id,
+                    personOutcomes = personOutcomes,
+                    missingPersonIds = persons.map { it.id }.filter { it !in personOutcomes },
+                )
             }
             // Removal waits until every household has gone through handleFollowing, so the
-            // collected list spans the whole send.
-            if (removedPersons.isNotEmpty()) {
-                val removedPersonIds = removedPersons.map { it.id }
+            // collected ids span the whole send.
+            val removedPersonIds = sentHouseholds.flatMap { it.personIdsWith(SentPersonOutcome.REMOVED) }
+            if (removedPersonIds.isNotEmpty()) {
                 removedPersonService.removePeopleByIds(removedPersonIds)
             }
         }
@@ -150,6 +213,8 @@
                 !sendInfo.isReferral,
             )
         )
+
+        return SendOutcome(sentHouseholds.toList())
     }
 
     private suspend fun prepareLoadedHouseholdToSend(
@@ -276,9 +341,12 @@
 
     /**
      * Every loaded person in the send household becomes a FOLLOWER and is saved. After that, one
-     * of three outcomes applies to each person.
-     */
-    private suspend fun handleFollowing(sendHousehold: Household, sendInfo: SendInfo, removedPersons: MutableList<Person>) {
+     * of three outcomes applies to each person. They are returned by person id, and the caller
+     * has to remove the people marked as REMOVED.
+     */
+    private suspend fun handleFollowing(sendHousehold: Household, sendInfo: SendInfo): Map<String, SentPersonOutcome> {
+        val personOutcomes = linkedMapOf<String, SentPersonOutcome>()
+
         sendHousehold.loadedPeople?.forEach { person ->
             // always change the owner status to follower
             person.ownerStatus = PersonOwnerStatus.FOLLOWER
@@ -287,10 +355,11 @@
 
             // In a referral with follow-after, the person is followed and their local info is
             // deleted, so they are never queued for removal.
-            if (sendInfo.isReferral && sendInfo.isFollowAfter) {
+            personOutcomes[person.id] = if (sendInfo.isReferral && sendInfo.isFollowAfter) {
                 // follow person if it's a referral and the send info specifies follow after
                 followPersonService.followPerson(person.id)
                 localInfoDeleteService.deleteAllLocalInfoForPersonId(person.id)
+                SentPersonOutcome.FOLLOWED_AFTER_REFERRAL
             } else {
                 // A referral without follow-after unfollows the person. A reassignment only looks
                 // up the existing follow record and changes nothing.
@@ -300,13 +369,17 @@
                     followPersonService.getFollowPerson(person.id)
                 }
 
-                // A person with no follow record, or one that is not following, is queued for
+                // A person with no follow record, or one that is not following, is marked for
                 // removal at the end of send.
                 if (followPerson == null || !followPerson.isFollow) {
-                    removedPersons.add(person)
+                    SentPersonOutcome.REMOVED
+                } else {
+                    SentPersonOutcome.STILL_FOLLOWED
                 }
             }
         }
+
+        return personOutcomes
     }
 
     private suspend fun saveReferral(sendInfo: SendInfo, householdId: String) {
